A structure binding flattens its expressions into one list, and from then on nothing records where each expression sits in the JSON. When a structure never becomes ready, there is no way to tell which expressions are still waiting for a value or which ones changed. When an expression fails to compile, or the JSON holds an unknown element, the error does not say where. With large structs this makes problems slow to track down.

Each expression should know its location in the structure, and that location should appear in construction errors. The structure should also be able to list the locations of its expressions, of those not yet ready, of those changed since the last read, and each expression's references by location.

The structure is built by toNode, which recurses through objects and arrays and turns every string primitive into an ExpressionNode. Each ExpressionNode is added to exprNodes as a side effect, so startup, shutdown, isReady, isDirty and resolveReferences can loop over the expressions without walking the tree. This flat list is handy for lifecycle work, but it throws away where each expression lives. An ExpressionNode holds its expression, its last value and a dirty flag, and nothing else.

That loss shows up in three places. First, isReady collapses everything into one boolean. With waitOnAll true, one expression still holding Uncertain_InitialValue, or with waitOnInitialValue false one whose value is still null, keeps the whole structure unpublished, and the only answer a caller gets is false. Second, when expressionFactory.apply throws, the constructor wraps the exception in "Unable to create new ExpressionMapping". That message names neither the source text nor the key, so in a struct with dozens of entries someone has to bisect the JSON by hand. Third, resolveReferences merges every expression's references into one list, so nobody can tell which entry pulls in which property.

The fix is to give each node a location when it is created. The recursion already knows the key or index it is descending into, so passing the parent's location down and extending it by one step costs nothing at read time. I use a JSONPath-like notation because a maintainer reading a view's config will recognise it. The root is "$", which I put in a ROOT_PATH constant. An object child is "$.key" when the key is a plain identifier. Otherwise it is written in brackets and quotes, such as "$['my key']", with backslashes and single quotes escaped. An array element is "$[2]". Because object keys are unique within an object and indices are unique within an array, and because the bracket form never looks like the dot form, every expression gets a distinct location.

I thought about keying exprNodes by location instead, by turning the list into a map. But exprNodes is deliberately a list in JSON order, and startup and shutdown iterate it in that order. Leaving the list alone and storing the location on each ExpressionNode keeps that behaviour exactly as it is. Another option was to re-walk the tree on demand and build locations when asked. Node only exposes toQualifiedValue, and walking it would mean either clearing dirty flags as a side effect or adding traversal code to every node type. Storing the location once at construction is simpler and costs one string per expression.

toNode gains a path parameter, and so do the ObjectNode and ArrayNode constructors. ObjectNode builds each child's location from its key. ArrayNode can no longer use forEach, because it needs the index, so it uses an indexed loop over array.get(i). The children still go in the same order, so toQualifiedValue keeps array order as before. StaticValueNode needs no location, because nothing reports on static values. The constructor starts the recursion with toNode(struct, ROOT_PATH).

Both construction errors gain the location. The factory failure becomes "Unable to create new ExpressionMapping at $.b", and the unknown-type error becomes "Unknown json type: … at $.x". The exception types, the wrapped cause and the fact that construction aborts all stay the same. Only the message text grows a suffix, and that is the purpose of the task.

On the query side I add four public methods. getExpressionPaths lists every expression's location in exprNodes order. It needs no lock, because the list and the locations are fixed once construction finishes. getPendingPaths lists the locations whose ExpressionNode.isReady is false, and it takes getLock(), because isReady reads qv, which onValueEmitted writes under that lock. getDirtyPaths does the same with the dirty flag. It does not clear anything, so calling it never changes what the next read or isDirty reports. Clearing stays the job of toQualifiedValue through read. resolveReferencesByPath groups each expression's references under its location in a LinkedHashMap, so the keys keep JSON order. Like resolveReferences, it takes no lock.

One choice needs stating. getPendingPaths ignores waitOnAll. With waitOnAll false, isReady is always true, but it is still useful to know which expressions have not produced a first real value. So the method reports per-expression readiness, and its javadoc says so. Per-expression readiness still honours waitOnInitialValue, because that check lives inside ExpressionNode.isReady. That means with waitOnInitialValue false, a node holding a derived INITIAL_VALUE is not pending, since it is non-null.

Here is an example with the struct {"a": [1, "tag('x')"], "b": "now()", "my key": "1+1"}. Today, after startup and before any emission, with waitOnAll and waitOnInitialValue both true, isReady is false and nothing else can be learned. With the new lines, getExpressionPaths gives "$.a[1]", "$.b" and "$['my key']". This assumes keySet returns keys in document order, which gson's JsonObject probably does. getPendingPaths gives the same three. Once "b" emits, getPendingPaths drops "$.b" and getDirtyPaths gives only "$.b". After read, getDirtyPaths is empty again.

A second example: the struct {"x": {"y": "bad((("}}, where the factory rejects the source. Today the constructor throws a RuntimeException with the message "Unable to create new ExpressionMapping". With the new lines it throws the same type, wrapping the same cause, with the message "Unable to create new ExpressionMapping at $.x.y".

For edge cases, a bare string struct becomes a single expression at "$". A null struct or a struct with no expressions gives empty lists and an empty map. A key like "a.b" becomes "$['a.b']" rather than "$.a.b", so it cannot be mistaken for a nested path. An empty key takes the bracket form "$['']". I accept only ASCII letters, digits and underscores, with no leading digit, as plain keys, so non-ASCII keys always get brackets. That is conservative, but it is unambiguous.

The binding that uses this class declares its own private ExpressionStructure class with a one-argument constructor, and it only uses read, startup, shutdown, isReady and isDirty. None of their signatures or results change, so the binding keeps compiling and behaving as it does. The new methods are additions it can adopt later, for example to log pending locations when it waits too long.

The header comment says expression nodes are kept in a flat list for lifecycle loops. I extend it to say that each expression remembers its location, that errors name that location, and that the structure can report which locations are pending or dirty. The ExpressionNode constructor comment does not need to change.

Tests should pin down the path notation for dots, brackets, indices, escaped quotes and the root. They should check that getExpressionPaths follows JSON order and that getPendingPaths tracks emissions while ignoring waitOnAll. They should confirm that getDirtyPaths does not clear flags and that read does. They should check that both exception messages end with the location. Finally, a regression test should check that read still returns the same nested values and array order as before.

@@ -6,6 +6,11 @@
  * shutdown, readiness, dirtiness and reference lookups loop over expressions without walking the
  * tree. Emitted values are stored under the subclass lock and trigger scheduleNow, and a later
  * read clears the dirty flags.
+ *
+ * Every expression also remembers its location in the JSON, written like "$.a[2].b" or
+ * "$['my key']". Construction errors name that location, and the structure can list the
+ * locations of all expressions, of those not yet ready, of those changed since the last read,
+ * and each expression's references by location.
  */
 package com.garvozo.perspective.gateway.binding.expression.structure;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +43,12 @@
      * Built once by the constructor; read always starts from here.
      */
     private Node root;
+
+    /**
+     * Location of the root element. Every node location starts here, so an expression under key
+     * "a", index 2, key "b" of the struct is reported as "$.a[2].b".
+     */
+    private static final String ROOT_PATH = "$";
 
     private final BindingContext bindingContext;
     private final boolean waitOnAll;
@@ -61,7 +73,7 @@
 
         // Must come after the field assignments, because building an ExpressionNode uses
         // expressionFactory and bindingContext.
-        root = toNode(struct);
+        root = toNode(struct, ROOT_PATH);
     }
 
     /**
@@ -119,11 +131,62 @@
         }
     }
 
-    private Node toNode(JsonElement elem) {
+    /**
+     * Locations of every expression in the structure, in the order they appear in the JSON.
+     * Static values are not included. Takes no lock, because locations never change after
+     * construction.
+     */
+    public List<String> getExpressionPaths() {
+        return exprNodes.stream()
+                .map(ExpressionNode::getPath)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Locations of the expressions that are not ready yet, in JSON order. Unlike isReady, this
+     * ignores waitOnAll and reports each expression on its own, so it names what holds the
+     * structure back when waitOnAll is true and what still lacks a usable value otherwise.
+     */
+    public List<String> getPendingPaths() {
+        synchronized (getLock()) {
+            return exprNodes.stream()
+                    .filter(node -> !node.isReady())
+                    .map(ExpressionNode::getPath)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Locations of the expressions that emitted a value since the last read, in JSON order.
+     * Calling this does not clear the dirty flags; only read does.
+     */
+    public List<String> getDirtyPaths() {
+        synchronized (getLock()) {
+            return exprNodes.stream()
+                    .filter(ExpressionNode::isDirty)
+                    .map(ExpressionNode::getPath)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The same references as resolveReferences, grouped by the location of the expression that
+     * uses them. Keys keep JSON order, and an expression without references maps to an empty
+     * collection. Takes no lock.
+     */
+    public Map<String, Collection<PropertyReference>> resolveReferencesByPath() {
+        Map<String, Collection<PropertyReference>> byPath = new LinkedHashMap<>();
+        for (ExpressionNode node : exprNodes) {
+            byPath.put(node.getPath(), node.resolveReferences());
+        }
+        return byPath;
+    }
+
+    private Node toNode(JsonElement elem, String path) {
         if (elem.isJsonObject()) {
-            return new ObjectNode(elem.getAsJsonObject());
+            return new ObjectNode(elem.getAsJsonObject(), path);
         } else if (elem.isJsonArray()) {
-            return new ArrayNode(elem.getAsJsonArray());
+            return new ArrayNode(elem.getAsJsonArray(), path);
         } else if (elem.isJsonNull()) {
             // A JSON null becomes a fixed null value with Good_Unspecified quality.
             return new StaticValueNode(new BasicQualifiedValue(null, QualityCode.Good_Unspecified));
@@ -136,13 +199,44 @@
             } else {
                 // Any primitive that is neither a number nor a boolean, such as a JSON string, is
                 // passed as text to the factory as expression source.
-                ExpressionNode exprNode = new ExpressionNode(elem.getAsString());
+                ExpressionNode exprNode = new ExpressionNode(elem.getAsString(), path);
                 exprNodes.add(exprNode);
                 return exprNode;
             }
         } else {
-            throw new IllegalArgumentException("Unknown json type: " + elem);
-        }
+            throw new IllegalArgumentException("Unknown json type: " + elem + " at " + path);
+        }
+    }
+
+    /**
+     * Keys made only of ASCII letters, digits and underscores, not starting with a digit, use
+     * dot form. Any other key is quoted in brackets with backslashes and single quotes escaped,
+     * so "a.b" becomes "$['a.b']" and can never be mistaken for a nested path.
+     */
+    private static String objectChildPath(String parent, String key) {
+        if (isPlainKey(key)) {
+            return parent + "." + key;
+        }
+        return parent + "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
+    private static String arrayChildPath(String parent, int index) {
+        return parent + "[" + index + "]";
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private abstract class Node {
@@ -155,9 +249,9 @@
          */
         Map<String, Node> children = new HashMap<>();
 
-        ObjectNode(JsonObject object) {
+        ObjectNode(JsonObject object, String path) {
             for (String key : object.keySet()) {
-                children.put(key, toNode(object.get(key)));
+                children.put(key, toNode(object.get(key), objectChildPath(path, key)));
             }
         }
 
@@ -172,9 +266,11 @@
     private class ArrayNode extends Node {
         List<Node> children;
 
-        ArrayNode(JsonArray array) {
+        ArrayNode(JsonArray array, String path) {
             children = new ArrayList<>(array.size());
-            array.forEach(elem -> children.add(toNode(elem)));
+            for (int i = 0; i < array.size(); i++) {
+                children.add(toNode(array.get(i), arrayChildPath(path, i)));
+            }
         }
 
         @Override
@@ -201,10 +297,17 @@
     private class ExpressionNode extends Node {
         private final PerspectiveExpression expression;
 
+        /**
+         * Where this expression sits in the JSON, such as "$.a[2].b".
+         */
+        private final String path;
+
         private boolean dirty;
         private QualifiedValue qv;
 
-        ExpressionNode(String source) {
+        ExpressionNode(String source, String path) {
+            this.path = path;
+
             // Until the first emission, the node reports this derived initial value rather than
             // null. Whether that counts as ready depends on isReady.
             this.qv = QualifiedValue.INITIAL_VALUE.derive();
@@ -214,8 +317,12 @@
             } catch (Exception e) {
                 // Any factory failure becomes unchecked, which aborts construction of the whole
                 // structure.
-                throw new RuntimeException("Unable to create new ExpressionMapping", e);
-            }
+                throw new RuntimeException("Unable to create new ExpressionMapping at " + path, e);
+            }
+        }
+
+        private String getPath() {
+            return path;
         }
 
         private Collection<PropertyReference> resolveReferences() {
